A lesson row shows progress only as a circle, so a learner cannot read how many words are done out of the lesson's total, and nothing in the text marks a finished lesson. Each row should state that count beneath the title and make finished lessons recognisable, and it should show no count when the total is zero.

The row also has to hold its shape. Today, selecting it shifts the circle sideways, and a long title can squeeze the icon out. Screen readers should learn which row is selected and stop hearing the meaningless word "icon".

The row already receives both numbers that a learner would want. `item.progress` and `countWords` go into `CustomMeCircularProgressPercent` as the current step and the total, but the only text that the row itself draws is `item.title`. With `item.progress` at 12 and `countWords` at 40, the row's own text never says 12 or 40. The need is therefore about presentation, and no caller has to supply anything new.

I put the count in a small caption under the title. The alternative is to change what the circle draws, but that composable probably serves other screens too, and a 45 dp circle has little room for two numbers. The title area already has text styling that the caption can share, so I stack both texts in a `Column` aligned to the end. That keeps them beside the icon, where the title sits today.

The caption for 12 of 40 reads "12/40". I leave out spaces around the slash on purpose. In a right-to-left paragraph, two numbers separated by a spaced slash are ordered as separate runs, so "12 / 40" would appear as 40 / 12. Without spaces, the bidirectional algorithm treats the slash as a number separator and keeps the whole expression in order. I have not established which layout direction the app uses, but the compact form reads correctly in both.

A lesson counts as finished when `item.progress` is at least `countWords`. The caption then reads "✓ 40/40" in `MyFonts.vazir_bold`, while an unfinished one uses `MyFonts.vazir`. The comparison is "at least" rather than "equal" because the stored progress could exceed the total, for example if a lesson's word list shrinks. A progress of 43 with a total of 40 gives "✓ 40/40" and not "43/40". I use a check mark instead of a word because a hard-coded word would need translation.

A total of zero needs its own rule. With `countWords` at 0 and progress at 0, the finished comparison is true, and a caption would claim "✓ 0/0" for a lesson with no known words. I show the caption only when `countWords` is greater than 0, so that row has just its title. The values passed to the circle stay the same in every case, so whatever it draws for a zero total is unaffected.

The horizontal layout needs attention because more text now depends on it. At present a `Spacer` with `weight(1f)` sits before the title, and the title itself has no weight. A `Row` measures its unweighted children first, in order, so a long title can claim all the width left after the circle, and the `Image` behind it gets nothing. Take an unselected row 360 dp wide: the 45 dp circle leaves 315 dp, and a title that wants 320 dp uses all of it. The icon needs 51 dp, which is 35 dp plus 8 dp of padding on each side, and it receives zero.

Moving the weight from the spacer to the text column solves this without truncating any title. The circle and the icon are then measured first, and the column gets what remains. In the same 360 dp row the column receives 258 dp, of which 8 dp is start padding that keeps a wrapped title off the circle. The title wraps within 250 dp and the icon keeps its full size. Short titles still sit next to the icon, because the column aligns its children to the end. The weighted column also leaves `SpaceBetween` no free space to distribute, just as the spacer does now.

The selection marker has a related problem. The 6 dp `Box` exists only when `index` equals `clickedListIndex.intValue`, so choosing a row pushes its circle 6 dp towards the end, and the previously selected row's circle moves back. With the weighted column, that would also change the width available to the title and could alter where it wraps. Unselected rows therefore reserve the same 6 dp with an empty `Spacer`. The visible cost is that their circles start 6 dp further in than today. The selected title still turns bold, so its own line breaks can still differ slightly.

For accessibility, selection is currently expressed only by the bar and the font, so I set the `selected` semantics property on the row. I deliberately do not ask that node to merge its descendants. The click handling is probably on a surrounding element, and a merging node inside a clickable one stays separate, which would take the title away from the element that users activate. The icon's "icon" description tells a listener nothing that the title does not, so it becomes null and the image is treated as decorative.

Tests should pin the caption for 12 of 40, 40 of 40, 43 of 40 and a zero total. A layout test should compare the circle's position before and after selection, and check that the icon keeps 35 dp beside a very long title. A semantics test should confirm that changing `clickedListIndex` moves the selected state from one row to another. Large font scales deserve a manual look, since two text lines can become taller than the 45 dp circle and make the row grow.

@@ -1,7 +1,8 @@
 /*
  * Draws one lesson-menu row, returned as a composable lambda with a RowScope receiver. From start
- * to end the row holds an optional selection marker, a circular progress indicator, the title and
- * an icon. Selection comes from clickedListIndex, the same state that MenuSelectClick writes.
+ * to end the row holds an optional selection marker, a circular progress indicator, the title with
+ * its word count below, and an icon. Selection comes from clickedListIndex, the same state that
+ * MenuSelectClick writes.
  * Compose reads that state during composition, so changing intValue recomposes the rows and moves
  * the marker and the bold title.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +41,13 @@
 import com.daldara.spanishtravel.ui.theme.MyFonts
 import com.daldara.spanishtravel.getResourceIdByName
 
+// Progress as text, for example "12/40", or "✓ 40/40" once the lesson is finished. The slash has no
+// spaces around it, because with them a right-to-left layout would swap the two numbers.
+private fun wordCountLabel(item: MenuSelectData, countWords: Int): String {
+    if (item.progress >= countWords) return "✓ $countWords/$countWords"
+    return "${item.progress}/$countWords"
+}
+
 fun MenuSelectContent(
     index: Int,
     item: MenuSelectData,
@@ -44,22 +55,27 @@
     isDark: Boolean,
     clickedListIndex: MutableIntState
 ): @Composable RowScope.() -> Unit = {
+    val isSelected = index == clickedListIndex.intValue
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 4.dp),
+            .padding(vertical = 4.dp)
+            .semantics { selected = isSelected },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
 
-        // Only the selected row draws this 6 dp bar, so the other rows start directly with the
-        // progress circle.
-        if (index == clickedListIndex.intValue){
+        // Only the selected row draws this 6 dp bar. The other rows keep the same width free, so
+        // the progress circle does not move when the selection changes.
+        if (isSelected){
             Box(modifier = Modifier
                 .width(6.dp)
                 .height(40.dp)
                 .clip(RoundedCornerShape(50, 50, 50, 50))
                 .background(MyColors.CustomBtnBlue))
+        } else {
+            Spacer(modifier = Modifier.width(6.dp))
         }
 
         // Every row uses the same countWords as its total, so only item.progress differs between
@@ -72,19 +88,36 @@
             size = 45.dp
         )
 
-        // This weighted spacer takes all the free width and pushes the title and icon to the end.
-        // Because of it, SpaceBetween has no leftover space to spread.
-        Spacer(modifier = Modifier.weight(1f))
+        // This weighted column gets the width that the circle and the icon leave, so a long title
+        // wraps instead of squeezing the icon. SpaceBetween has no leftover space to spread.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = item.title,
+                color = MyColors.customGrayTitle(isDarkTheme = isDark),
+                fontSize = 18.sp,
+                fontFamily = if (isSelected) MyFonts.vazir_bold else MyFonts.vazir
+            )
 
-        Text(modifier = Modifier.align(Alignment.CenterVertically),
-            text = item.title,
-            color = MyColors.customGrayTitle(isDarkTheme = isDark),
-            fontSize = 18.sp,
-            fontFamily = if (index == clickedListIndex.intValue) MyFonts.vazir_bold else MyFonts.vazir, )
+            // Without a total there is nothing to count against, so the caption is left out.
+            if (countWords > 0) {
+                Text(
+                    text = wordCountLabel(item, countWords),
+                    color = MyColors.customGrayTitle(isDarkTheme = isDark),
+                    fontSize = 12.sp,
+                    fontFamily = if (item.progress >= countWords) MyFonts.vazir_bold else MyFonts.vazir
+                )
+            }
+        }
 
         Image(
             painter = painterResource(id = getResourceIdByName(item.icon, R.drawable::class.java)),
-            contentDescription = "icon",
+            // Decorative: the title already names the lesson.
+            contentDescription = null,
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .size(35.dp)
